Make flag readers reliably settle on the community that was activated last. Today two overlapping setContext calls can reach the LaunchDarkly client in the wrong order, leaving it on the earlier community. evaluateFlow can also miss a change that lands just after its first value, so a screen keeps showing the old community's flags.

Overlapping calls should take effect in the order they were made, and each should still return only after its own identification finishes. evaluateFlow should still start with the current value and always end on the latest one. It may skip intermediate values and should not repeat an unchanged one.

Two parts of this class matter when the user moves from one community to another: setContext, which tells the client whom to evaluate for, and evaluateFlow, which keeps a reader up to date afterwards. Each has a small ordering gap, and both gaps end the same way: something goes on using flags that belong to the community the user has left. The account view model uses both for the Homescreen flag, so I treat them as one problem.

In setContext everything happens inside withContext(Dispatchers.IO), including the call to ldClient.identify. That dispatcher has many threads, so two calls made close together run side by side, and nothing ties the order of their identify calls to the order in which setContext was called. Say the first call is for a community with id 11 and the second for 22. If the second thread gets to the client first, identify sees 22 and then 11, and the client most likely stays on 11 although 22 was activated last.

In evaluateFlow the present code emits the current value and only then collects variantAsFlow, which by its own comment reports later changes only. An emit suspends until the collector has dealt with the value, so the window between the two steps is as long as the collector's work. Say Homescreen reads false, the collector is busy with that false, and a switch turns the flag to true in the meantime. Nobody is listening yet, so the flow delivers false and then stays silent until some further change.

For setContext I want a coroutine Mutex taken in the caller's coroutine, before the move to the IO dispatcher. It queues waiters first in, first out, so the order of calls becomes the order of identify calls. Taking it inside the IO block would be useless, because by then the order is already up to the thread pool. With the ids above, the client now gets 11 and then 22 whatever the threads do.

The simplest version holds the lock until the identify future completes, but then a switch to 22 has to sit out a slow identification of 11 that no longer interests anyone. Only the hand-over needs ordering. So I split the work: a private helper builds the multi-context and returns the unfinished future under the lock, and setContext awaits that future after releasing it. The await stays on the IO dispatcher because it blocks its thread. Each caller still resumes only after its own identification, which matters to code that evaluates a flag straight after setContext.

For evaluateFlow the listener has to be in place before the first read. Simply swapping the two steps and sending values from the listener creates a new race: the initial read sees false, the flag changes, the listener sends true, and the initial false is sent last. So the listener should carry no value at all. It sends a bare signal, one extra signal starts the flow, and the value is read downstream through evaluate each time a signal is handled. Any change after a read brings another signal and therefore another read, so the last value emitted cannot be an outdated one. In the Homescreen example the collector gets false and then true.

Since the value is read late, several quick changes may be seen as one, and conflating the signals makes that explicit: one pending signal is enough to trigger a fresh read. The opposite effect is also possible, where two signals lead to the same value, for instance when a change lands between registration and the first read. distinctUntilChanged removes that repeat. For a collector this means that a flag flipping from false to true and back while it is busy may produce nothing new, which is right for something describing current state. The function's comment has to say so, as it now promises every later change.

variantAsFlow cannot stay in this path, because a flow built on it gives me no moment at which I know its listener is registered. The client's own registerFeatureFlagListener does, and callbackFlow with awaitClose unregisters the listener when collection ends. I assume the client has stored the new value by the time it notifies, which is probably what variantAsFlow depends on as well.

A few edges remain. With no environment the helper returns null and setContext returns at once, so the client keeps its previous context as it does now. If identify throws, withLock still releases the mutex. A caller cancelled while waiting for the lock never identifies, which is what a caller that has gone away should expect. The one hazard is a caller that blocks the very thread another call needs in order to resume and release the lock; it is probably not done anywhere, but it is worth checking.

Tests should pin down the ordering more than the values. One should start two overlapping setContext calls and assert that the client receives the contexts in call order, and that the second is handed over while the first future is still open. Another should change the flag while the collector is suspended on the first value and expect the new value to follow. A third should notify without a change and expect no second emission, and a last one should check that cancelling collection unregisters the listener.

@@ -2,7 +2,9 @@
  * Reads boolean LaunchDarkly flags and identifies the client by community and brand. Construction
  * registers a listener that copies every flag value into Crashlytics custom keys whenever the
  * client reports flag updates. All reads default to false, so an unknown key yields false.
- * setContext builds a multi-context and waits for identify to finish before returning.
+ * setContext builds a multi-context and waits for identify to finish before returning. Overlapping
+ * calls reach the client in the order they were made, so the last activated community wins.
+ * evaluateFlow listens before it reads, so a collector always ends on the flag's latest value.
  */
 package featureflag
 
@@ -13,13 +15,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixretec.ixretec.featureflag.Flag
 import com.launchdarkly.sdk.LDContext
+import com.launchdarkly.sdk.android.FeatureFlagChangeListener
 import com.launchdarkly.sdk.android.LDClient
 import com.launchdarkly.sdk.ContextKind
 import kotlinx.coroutines.Dispatchers
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.Future
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,6 +37,9 @@
 class FeatureFlag @Inject constructor(
   private val ldClient: LDClient,
 ) {
+  // Held while a context is handed to the client, so that contexts arrive in call order.
+  private val contextMutex = Mutex()
+
   init {
     ldClient.registerAllFlagsListener { flags -> reportFlags(flags) }
   }
@@ -46,21 +58,41 @@
     return evaluation
   }
 
-  // Emits the flag's current value, then every later change to it.
-  fun evaluateFlow(flag: Flag): Flow<Boolean> = flow {
-    // The current value goes out first because variantAsFlow emits only on later changes.
-    emit(ldClient.boolVariation(flag.value, false))
-    emitAll(ldClient.variantAsFlow(flag.value))
+  // Emits the flag's current value, then a new value whenever it has changed. Changes that arrive
+  // while the collector is busy are merged, so it may skip values but always ends on the latest.
+  fun evaluateFlow(flag: Flag): Flow<Boolean> = changeSignals(flag)
+    .conflate()
+    .map { evaluate(flag) }
+    .distinctUntilChanged()
+
+  // Signals once on collection and again on each change of the flag. The signals carry no value:
+  // reading the flag only when a signal is handled keeps an old value from overtaking a new one.
+  private fun changeSignals(flag: Flag): Flow<Unit> = callbackFlow {
+    val listener = FeatureFlagChangeListener { trySend(Unit) }
+    // Registered before the first signal, so no change can slip in unnoticed after the first read.
+    ldClient.registerFeatureFlagListener(flag.value, listener)
+    trySend(Unit)
+    awaitClose { ldClient.unregisterFeatureFlagListener(flag.value, listener) }
   }
 
   /**
    * Sets the context for the LaunchDarkly client from the community and brand
-   * of the active environment.
+   * of the active environment. Overlapping calls take effect in the order they
+   * were made, and each returns once its own identification has completed.
    *
    * @param activeEnviroment the active environment
    */
   suspend fun setContext(activeEnviroment: ActiveEnvironment) {
-    withContext(Dispatchers.IO) {
+    // The lock is taken before switching threads, as the IO dispatcher does not keep call order.
+    val identified = contextMutex.withLock { identifyEnvironment(activeEnviroment) } ?: return
+    // Awaiting blocks an IO thread, but outside the lock, so a newer context need not wait for it.
+    withContext(Dispatchers.IO) { FutureUtils.await(identified) }
+  }
+
+  // Hands the environment's context to the client and returns the pending identification, or null
+  // when there is no environment.
+  private suspend fun identifyEnvironment(activeEnviroment: ActiveEnvironment): Future<Void>? {
+    return withContext(Dispatchers.IO) {
       // With no environment, identify is skipped and the client keeps its previous context.
       val environment = activeEnviroment.environment ?: return@withContext null
       val mContext = LDContext.multiBuilder()
@@ -85,9 +117,9 @@
 
       val newContext = mContext.build()
 
-      // The IO thread blocks on the identify future, so callers resume only once identification
-      // has completed.
-      FutureUtils.await(ldClient.identify(newContext))
+      // The future is returned without waiting, so the lock is released as soon as the client has
+      // taken the context.
+      ldClient.identify(newContext)
     }
   }
 }
